Every tap on a product row in the enroll list makes each visible row set itself up from scratch. The name, sku label and click listeners are set again, a new number formatter is built, and the product image is requested again, although only one quantity moved. This is wasteful while someone taps a quantity up, and it may disturb images. Changing a quantity should refresh only the figures, and a row should request its image only when it comes to show a different product. Displayed texts, tap behaviour and observer notification must stay as they are.

The cost starts with how a quantity change reaches the screen. Tapping a row or its subtract area calls increaseQuantity or decreaseQuantity, and each change ends in notifyDataSetChanged. The list then probably binds every visible row again, and bindView makes no distinction between a row that has just come to show a product and a row that has been showing it all along. It does the complete job both times.

The complete job is not small. For each row it sets the price, name, sku, PV and UV, creates a NumberFormat through getNumberInstance, calls ImageLoader.loadBitmap, and allocates two click listeners. The image request is the part that bothers me most. Nothing about a tap can alter the picture, yet each tap asks for it again in every visible row. Depending on how the loader treats a view that already has its bitmap, that is either wasted work or a visible flicker; the loader's behaviour still has to be checked, but in neither case is the request useful.

The obvious alternative is to stop calling notifyDataSetChanged and write the new number straight into the tapped row. I reject that because the notification is how any registered DataSetObserver learns that a quantity moved, and dropping it would silently break whoever relies on it. So the notification stays, and the rebind it triggers becomes cheap instead.

To make it cheap, a row has to know what it already shows. The cache helps here: createItem returns the same Product instance for a sku once it is in the map, and only builds one when the sku is missing. If the ViewHolder remembers the Product it was last filled from, a plain reference comparison tells me whether the view is still on the same product. A fresh holder remembers null, and the map is a Hashtable, which never stores null, so the first bind of a new view always fills everything.

Identity is a better test than comparing skus. swapCursor may install a whole new map, in which the same sku can belong to another Product with a different name or picture. A sku comparison would call that row unchanged and leave old details on screen, while a reference comparison sees a different object and fills the row completely. When the map argument is null the cache is kept, the instances are the same, and their details need no second pass.

I split the fields into two groups. Name, sku and image describe the product and cannot sensibly depend on how many are ordered, so they are set only when the product changes. Price, PV, UV and quantity are figures, and those I keep setting on every bind. The quantity obviously has to be there. For the other three I do not want to assume that Product.increase and Product.decrease leave them alone, and setting three short values costs little next to an image request.

The click listeners need care. Today they are created on each bind because each one captures the sku of the current row, and a recycled view must not act on its previous sku. If I create them once in newView, they must read the sku at the moment of the tap. The holder therefore carries the sku as well, and bindView writes it on every bind, outside the product comparison. A view that moves from sku "123" to sku "456" then raises "456" when tapped, just as it does today.

The listeners still go through the public increaseQuantity and decreaseQuantity with a sku instead of touching the remembered Product directly. That keeps one path for quantity changes, with the lookup in the map and the notification in one place, and it keeps the effect the same if the map has been swapped but the row has not been bound again yet.

The formatter can be shared too. It is configured once with at least two integer digits and then only used from bindView, which runs on the UI thread, so NumberFormat not being thread safe is no concern. The one difference is that the default locale is read when the adapter is constructed and not on each bind. The enroll fragment constructs its own adapter, and a locale change normally recreates the activity around it, so I accept that.

Take an example with three visible rows whose quantities are 3, 0 and 12, and a tap on the first. With the present lines, assuming the list rebinds its three rows, that one tap leads to three loadBitmap calls, three formatters and six listeners, and the texts end up as "04", "00" and "12". With the new lines, if each view comes back to the product it already showed, there are no image requests, no formatters and no listeners created, and the quantities read "04", "00" and "12" all the same.

The second example is recycling. A view that showed a product with sku "123" scrolls away and is reused for one with sku "SKU456". Its holder remembers the first Product, the cache returns another, and so the name, the sku text and the image are all set. The sku rule moves over untouched: "SKU456" is shown as it is, whereas "123" was shown behind the label. If the list hands views back in a different order after a notification, the comparison simply fails for those views and they are filled completely, so correctness never depends on which view is returned.

One consequence deserves to be stated. If an image load fails, today any later tap happens to request it again, because every bind does. Afterwards the request is repeated only when the view comes to show a different product. I consider that acceptable, since retrying as a side effect of tapping a quantity is not something anyone would design on purpose. Remembering the product only after its details are filled in also means that an exception thrown halfway through does not leave the row marked as complete.

The comments need to follow. The remark that listeners are set again on every bind becomes false and goes away with that code, to be replaced by one in newView explaining why the sku is read at tap time. The description of the cache should say that bindView relies on getting the same instance back, because someone who later makes createItem return copies would quietly undo all of this. The class description and the swapCursor description each get a short note about what a rebind now does. The public methods keep their signatures, so the fragment that passes a cursor with the loader's order items and later collects getItems needs no change.

A test should pin down four things. Binding the same view twice to the same product, with an increase in between, must update the quantity text and leave alone a name that the test has overwritten by hand in the view. Binding that view to another sku must replace every text, and a click must then raise the new sku only. Swapping in a map with another Product for the same sku must refresh the name. Finally, a registered DataSetObserver must still be told about each tap, on the row as well as on the subtract area.

@@ -3,6 +3,8 @@
  * survive rebinding and cursor swaps. A row's Product is built from the cursor on its first bind
  * and reused after that. Tapping the row raises the quantity and tapping the subtract area lowers
  * it, and each change calls notifyDataSetChanged, which reaches any registered DataSetObserver.
+ * On a rebind, a view that already shows the row's Product keeps its name, sku and image, and only
+ * its price, PV, UV and quantity are set again.
  * swapCursor can install a ready-made map from the loader. getItems returns whatever the map
  * holds.
  */
@@ -36,10 +38,16 @@
 	 */
 	private Hashtable<String, Product> items = new Hashtable<String, Product>();
 	private LayoutInflater mInflater;
+	/**
+	 * Shared by all rows; only bindView uses it, which runs on the UI thread.
+	 */
+	private final NumberFormat quantityFormat = NumberFormat.getNumberInstance();
 	
 	public ProductsAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// At least two integer digits, so a quantity of 3 shows as "03" and 12 as "12".
+		quantityFormat.setMinimumIntegerDigits( 2 );
 	}
 
 	@Override
@@ -48,39 +56,46 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final String sku = cursor.getString(5);
         final Product item = createItem(sku, cursor);
-        holder.mPriceView.setPrice(item.Price);
+        // The listeners set in newView act on this sku, so it must follow the row on every bind.
+        holder.sku = sku;
+        // Compared by identity: a map installed by swapCursor may hold another Product for the
+        // same sku, and its details have to be shown then.
+        if (holder.product != item) {
+            bindDetails(holder, item, context);
+            holder.product = item;
+        }
+        bindAmounts(holder, item);
+	}
+
+	/**
+	 * Sets what does not depend on the quantity. It is called only when the view comes to show a
+	 * different Product, so that a quantity change does not request the image again.
+	 */
+	private void bindDetails(ViewHolder holder, Product item, Context context) {
         holder.nameTextView.setText(item.name);
         
         // A sku already starting with "sku" in any case, such as "SKU123", is shown as is; "123"
         // is shown as the label followed by "123".
         holder.skuTextView.setText(item.Sku.toLowerCase().startsWith("sku")? 
         			item.Sku: holder.skuLabel + item.Sku);
+        ImageLoader.loadBitmap(context.getResources(),  item.path, holder.image);
+	}
+
+	/**
+	 * Sets the figures of the row. It is called on every bind, since a quantity change reaches the
+	 * row only through a rebind.
+	 */
+	private void bindAmounts(ViewHolder holder, Product item) {
+        holder.mPriceView.setPrice(item.Price);
         holder.pvTextView.setText("PV: " + item.PV);
         holder.uvTextView.setText("UV: " + item.UV);
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        // At least two integer digits, so a quantity of 3 shows as "03" and 12 as "12".
-        formatter.setMinimumIntegerDigits( 2 );
-        holder.qtyTextView.setText( formatter.format(item.Qty) );
-        ImageLoader.loadBitmap(context.getResources(),  item.path, holder.image);
-        // Listeners are set again on every bind so that a recycled view acts on the sku of its
-        // current row.
-        holder.subButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				decreaseQuantity(sku);
-				
-			}});
-        
-        convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				increaseQuantity(sku);
-			}});
+        holder.qtyTextView.setText( quantityFormat.format(item.Qty) );
 	}
 	
 	/**
 	 * Once a sku is cached, later binds ignore that row's cursor values and reuse the cached
-	 * Product, which keeps its edited quantity.
+	 * Product, which keeps its edited quantity. bindView relies on getting the same instance back
+	 * to tell that a view already shows it.
 	 */
 	private Product createItem(String sku, Cursor cursor) {
 		Product item;
@@ -110,6 +125,8 @@
 
 	/**
 	 * A null map keeps the current cache, so existing quantities carry over to the new cursor.
+	 * Rows whose Product is another instance in a new map are filled in completely on their next
+	 * bind.
 	 */
 	public void swapCursor(Cursor cursor, Hashtable<String, Product> items) {
 		if (items != null)
@@ -136,6 +153,18 @@
         holder.subButton = (LinearLayout) view.findViewById(com.nordenia.shaklee.phone.salesfactor.R.id.limu__product_substract_layout);
         holder.image = (ImageView) view.findViewById(R.id.limu__product_image);
         holder.skuLabel = parent.getResources().getString(R.string.stencil__product_sku_label);
+        // Set once per view. The sku is read from the holder at the time of the tap, so a recycled
+        // view acts on the sku of its current row.
+        holder.subButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				decreaseQuantity(holder.sku);
+			}});
+        view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				increaseQuantity(holder.sku);
+			}});
         view.setTag(holder);
 		return view;
 	}
@@ -156,6 +185,10 @@
         private ImageView image;
         private PriceView mTaxPriceView;
         private String skuLabel;
+        // The cursor sku of the row shown now, which is the key into the items map.
+        private String sku;
+        // The Product whose name, sku and image the view shows; null until the first bind.
+        private Product product;
     }
     
 }
